When the today panel is bound with its header hidden, the day scroller is still sized as if the title row were there, so a strip of the panel goes unused. The scroller should fill that space when the header is hidden, and keep its present height when the header is shown.

bind sets the three header views to GONE when headerVisible is false, so they take up no layout space. applyLayoutParams does not take that into account: it reads small_calendar_today_title_height and subtracts it from height whatever the header state. With a hidden header the scroller therefore comes out one title row too short, and the leftover shows up as a gap or a cramped list.

The holder already keeps headerVisible as a field, so the simplest cure is to make the subtraction depend on it. Having callers pass a taller params height would be worse: they would need to know the title dimension, and the branch that falls back to small_calendar_today_height would stay wrong. Placing the condition after both branches have settled height covers the two of them at once.

Take a params height of 400 px and a title height of 48 px, leaving aside the extra 10 dp taken off on 600 dp by 1024 dp screens. Today the scroller gets 352 px whether the header is shown or not. With the condition it gets 352 px when the header is shown and the full 400 px when it is hidden. The single calendar screen binds with the header on, so its size does not move.

The height is worked out only when applyLayoutParams runs, so a later bind that flips the header does not resize the scroller until the next call; I want the method comment to say so, since it currently promises the title height is always taken off. A test should pin the height handed to attachTo for both header states, with explicit params and with null. It still has to be checked that the layout does not wrap the title in a container of fixed height, because hiding the text views alone would not free that space.

@@ -192,7 +192,8 @@
 		TextView text1 = (TextView) findViewById(R.id.slider_title);
 		TextView text2 = (TextView) findViewById(R.id.slider_holiday);
 		TextView text3 = (TextView) findViewById(R.id.slider_lunar);
-		// GONE also removes the header rows from the layout space.
+		// GONE also removes the header rows from the layout space; applyLayoutParams gives that
+		// space to the scroller.
 		if (!headerVisible) {
 			text1.setVisibility(View.GONE);
 			text2.setVisibility(View.GONE);
@@ -206,8 +207,9 @@
 
 	/**
 	 * The scroller's height is the given params height, or a dimension resource when params is
-	 * null, minus the title row height. On a 600 dp by 1024 dp screen, 10 dp more is removed; for
-	 * example, at density 2 that is 20 px.
+	 * null, minus the title row height if the last bind showed the header. On a 600 dp by 1024 dp
+	 * screen, 10 dp more is removed; for example, at density 2 that is 20 px. When a later bind
+	 * changes the header visibility, the height follows only at the next call of this method.
 	 */
 	public void applyLayoutParams(RelativeLayout.LayoutParams parent) {
 		Resources res = getContext().getResources();
@@ -221,8 +223,11 @@
 		} else {
 			height = res.getDimensionPixelSize(R.dimen.small_calendar_today_height);
 		}
-		int titleHeight = res.getDimensionPixelSize(R.dimen.small_calendar_today_title_height);
-		height -= titleHeight;
+		// A hidden header is GONE, so no title row takes space above the scroller.
+		if (headerVisible) {
+			int titleHeight = res.getDimensionPixelSize(R.dimen.small_calendar_today_title_height);
+			height -= titleHeight;
+		}
 		// The listener is set before attaching, so callbacks are routed here; the current title is
 		// then pushed to the scroller.
 		dayRepository.setListener(this);
